The width and height branches of the fill measurement are two hand-copied versions of the same rule: take the ratio times the incoming maximum, round it, raise it to the minimum and cap it at the maximum. Each copy spells the clamp out with its own temporaries and its own inverted "keep the smaller" test, so a later tweak to one axis can quietly drift from the other. I want one shared definition of how a fixed axis is sized, used by both axes. Measured sizes and the orientation rules must stay exactly as they are for every input.

Today `measure` decides each axis separately. For width it checks `ConstraintsUtils.hasBoundedWidth(constraints)` and that `orientation` is not `Orientation.Vertical`. For height it checks `hasBoundedHeight` and that `orientation` is not `Orientation.Horizontal`. When an axis qualifies, the code computes `Math.round(max * this.aspectRatio)`, raises the result to the incoming minimum and caps it at the incoming maximum, then uses that single value as both min and max for the child. When an axis does not qualify, its incoming min and max pass through unchanged.

The weakness is that the clamp is written out twice, and it is not written in the obvious way. Each copy loads the maximum into a temporary called `upperWidth` or `upperHeight`. It overwrites that temporary with the computed size only when `width <= upperWidth`, and then assigns the temporary to the min. That works, but you have to read it closely to see it is a cap at the maximum. It also means the width and height rules agree only because two blocks happen to match line for line. Nothing ties them together. If someone later changes the rounding, or how a ratio above 1 is treated, they have to remember to do it in both places.

My plan is to move the sizing of a fixed axis into one private static method, `fixedSize(int min, int max, float ratio)`, placed at the end of the class. It rounds `max * ratio`, raises the result to `min`, caps it at `max` with a plain `size > max` test, and returns that value. Each axis branch then becomes a single call followed by `max = min`. The bounded-ness checks and the orientation checks stay inline, where the two axes really do differ. The `else` branches are not touched.

I also considered a method that handles a whole axis, taking a bounded flag and returning a min/max pair. Java has no cheap way to return two ints. Packing them into a long, or allocating a small holder on every measure pass, would cost more than it saves. A fixed axis always has min equal to max, so returning the one int is enough. The non-fixed case is already a plain pass-through and gains nothing from a helper.

I checked that the new clamp matches the old one in every case, including the odd ones. In the old code, a size above the maximum fails `width <= upperWidth`, so the result stays at the maximum. The new `size > max` branch gives the same value. A size below the minimum is raised to the minimum first in both versions. If a caller sets `aspectRatio` to NaN, `Math.round` gives 0, and both versions then lift that to the minimum. A negative ratio rounds to a negative number and is also lifted to the minimum. A positive infinity rounds to `Integer.MAX_VALUE`, and both versions cap it at the maximum. The order of the two steps is unchanged: raise first, then cap. So even a minimum above the maximum resolves to the maximum, as it does today.

Some concrete values, all the same before and after. With max width 400, min 0 and ratio 0.5, `Math.round(200f)` is 200. That lies inside [0, 400], so min and max width both become 200. With ratio 2 the product is 800, which is capped to 400. With min 300 and ratio 0.5 the 200 is raised to 300. For height with `Orientation.Horizontal` the height branch is skipped whatever its bounds, and incoming min and max height go through as they are. That part is outside the extracted method, so it cannot change.

The comments also need updating. The example comment above the width branch currently reads as if it describes only width. It should say the example holds for whichever axis is fixed and name the shared method. The "Same clamp for height" comment should say that height goes through the same method. The class header already describes the behaviour in general terms and stays accurate.

A test should pin the refactor in place. For each orientation it should check bounded and unbounded constraints on each axis. Ratios should include 0.5, 1, 2, 0, a negative value and NaN, along with a non-zero minimum. The test should assert that the child receives exactly the min/max pairs listed above. No public field, the `measure` signature or the reported size changes. The result still comes from `placeable.getWidth()` and `placeable.getHeight()`, so callers notice nothing.

@@ -24,38 +24,20 @@
         int minWidth;
         int maxWidth;
         int maxHeight;
-        // Example: max width 400, min 0, ratio 0.5 gives round(200) = 200, inside [0, 400], so
-        // both min and max width become 200; ratio 2 gives 800, which keeps the max of 400; a
-        // result below the minimum is raised to it.
+        // Each fixed axis is sized by fixedSize. Example: max width 400, min 0, ratio 0.5 gives
+        // round(200) = 200, inside [0, 400], so both min and max width become 200; ratio 2 gives
+        // 800, which keeps the max of 400; a result below the minimum is raised to it.
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int width = Math.round(ConstraintsUtils.maxWidth(constraints) * this.aspectRatio);
-            int lowerWidth = ConstraintsUtils.minWidth(constraints);
-            int upperWidth = ConstraintsUtils.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= upperWidth) {
-                upperWidth = width;
-            }
-            minWidth = upperWidth;
+            minWidth = fixedSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.aspectRatio);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtils.minWidth(constraints);
             maxWidth = ConstraintsUtils.maxWidth(constraints);
         }
-        // Same clamp for height; an unbounded or skipped axis passes its incoming min and max
-        // through unchanged.
+        // Height goes through the same fixedSize rule; an unbounded or skipped axis passes its
+        // incoming min and max through unchanged.
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintsUtils.maxHeight(constraints) * this.aspectRatio);
-            int lowerHeight = ConstraintsUtils.minHeight(constraints);
-            int upperHeight = ConstraintsUtils.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= upperHeight) {
-                upperHeight = height;
-            }
-            minHeight = upperHeight;
+            minHeight = fixedSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), this.aspectRatio);
             maxHeight = minHeight;
         } else {
             int lowerHeight = ConstraintsUtils.minHeight(constraints);
@@ -69,4 +51,17 @@
         PlaceOne placeOne = new PlaceOne(placeable, 5);
         return scope.layout(width, height, EmptyMapHolder.EMPTY, placeOne);
     }
+
+    // The single size a fixed axis is pinned to: ratio times the incoming maximum, rounded, then
+    // raised to the incoming minimum and finally capped at the incoming maximum.
+    private static int fixedSize(int min, int max, float ratio) {
+        int size = Math.round(max * ratio);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
